The sound-related fields of the device snapshot recognise too few states. `dnd` is true only under total silence, so a phone in priority-only or alarms-only mode reports false, and an unknown filter also reads as false. `headset` misses USB headsets, Bluetooth LE headsets and hearing aids, and `headsetName` is only ever filled for Bluetooth A2DP.

Scripts need these fields to match what the user hears. Report every Do Not Disturb mode as on and an unknown one as null. Recognise and name the missing headphone kinds, preferring A2DP names. Never give a blank name or the phone's own model as the headset name.

The three fields share one weakness: each compares a platform value against a list that is too short. `getIsInFocusModeOn` compares `currentInterruptionFilter` with the literal 3. `getIsHeadphonesConnected` accepts three `AudioDeviceInfo` types, and `getConnectedDeviceBluetoothName` accepts only one. Any state outside those lists is reported as an ordinary false or null, so a script has no way to notice the gap.

I start with Do Not Disturb. In `NotificationManager`, 3 is `INTERRUPTION_FILTER_NONE`, which is total silence. Priority-only is 2, alarms-only is 4, and 1 means that everything may interrupt. Priority-only is probably the mode most people use, because it is what the usual quick toggle turns on. With filter 2 the present comparison is `2 == 3`, so `dnd` is false while the phone is suppressing most notifications. With the new set of filters the same reading gives true, and so does 4.

The value 0 needs its own answer. `INTERRUPTION_FILTER_UNKNOWN` means the platform could not supply the filter, yet `0 == 3` turns that into a confident false. The function already returns `Boolean?` and already uses null for "unknown" when policy access is missing, so null is the consistent result here too. Filter 1 still gives false, and 3 still gives true.

I keep the `isNotificationPolicyAccessGranted` check. I considered reading the filter without it, since that would fill the field more often, but the present comment states deliberately that the answer without access is unknown. Changing that is a separate decision from interpreting the filter correctly. The `runCatching` around the read stays as well, so a failing service still leads to null.

The headphone fields have the same shape of problem. Today a USB headset, a Bluetooth LE headset or a hearing aid leaves `headset` false, because only `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_A2DP` and `TYPE_WIRED_HEADSET` are accepted. Take a phone whose outputs are the built-in speaker and a USB headset called "Studio USB". The present `any` finds no match and `find` looks only for A2DP, so the result is false and null. Under the new code the USB headset maps to a headphone kind, so the result is true and "Studio USB".

The smallest fix would be three more comparisons in the `any` condition and a matching set in the `find`. I decide against that because the two functions would then carry two overlapping lists that must be kept in step by hand, and the name already covers less than the flag. One enum, `HeadphoneKind`, holds the accepted types, says for each whether the connected device supplies a name of its own, and gives the order of preference through its declaration order.

That order matters when several devices are connected. At present a phone with wired headphones and an A2DP device reports the A2DP name, and scripts may rely on that, so A2DP comes first in the enum. `sortedBy` is stable, so if two A2DP devices are present, the one the platform lists first still wins, provided it has a usable name. The newly recognised kinds only supply a name when no A2DP device does.

Names need some care, because `productName` is not always the accessory's name. When the audio port has no name of its own, the platform returns the phone's model instead. Analogue wired outputs generally have nothing to identify themselves with, so naming them would tend to report the phone as its own headset. I therefore mark both wired kinds as having no name of their own, which leaves `headsetName` null for them, as it is now.

The same fallback can affect an A2DP device, and this is a deliberate change in result. Suppose `Build.MODEL` is "X1" and a Bluetooth device publishes no port name. Today `headsetName` becomes "X1", which looks like a real accessory. In the new code `getHeadphoneName` compares the name with `Build.MODEL` and returns null, and it does the same for a blank name. An accessory whose real name equals the phone's model also loses its name, which I accept because the two cases cannot be told apart from this value.

Both headphone fields should also describe the same set of devices. At present each function asks for `getDevices` separately, so a headset disconnected between the two calls can give `headset` true with a null name, and an A2DP device connected between them can give the reverse. I read the outputs into `headphones` at the start of `getDeviceContext` and derive both answers from that list. The list lives only for the duration of the call, so every snapshot still reflects current state. If the audio service is missing, the list is empty and the fields are false and null, as before.

Some outputs stay out on purpose. `TYPE_USB_DEVICE` covers any USB audio interface, including desk speakers, and `TYPE_BLUETOOTH_SCO` also covers car kits, so counting either would trade missed headphones for false ones. A2DP has a similar ambiguity, since Bluetooth speakers use it too, but it counts as a headset today and I leave that unchanged. For LE audio the platform has a separate speaker type, so `TYPE_BLE_HEADSET` can be accepted without that doubt.

The added type constants are newer than some Android versions the library probably supports. They are compile-time integers, so an older device simply never reports them and no version check is needed at run time. Compiling against `TYPE_BLE_HEADSET` does require compile SDK 31 or later, which still has to be checked in the build configuration.

For callers nothing changes structurally. The main entry point and the banner, interstitial and rewarded ad classes all construct the service with a single context, and that constructor keeps its form. The field names and types in `DeviceContextExt` also stay, since `dnd` and `headsetName` already receive nullable values. What differs is the content: `dnd` is true more often and null for an unknown filter, `headset` is true for three more kinds, and `headsetName` can come from those kinds or become null where it repeated the phone's model.

Tests should pin the filter mapping with policy access granted: 0 gives null, 1 gives false, and 2, 3 and 4 give true, while missing access gives null whatever the filter is. For headphones, I want one case per kind, a case with only the built-in speaker giving false and null, and a wired headset giving true with a null name. Two more cases matter: a USB headset listed before an A2DP device must still yield the A2DP name, and an A2DP device whose product name equals the phone's model must yield true with a null name. If such an unnamed A2DP device is connected together with a named USB headset, the USB name should be returned, because the search continues to the first usable name.

@@ -5,7 +5,8 @@
  * results into DeviceContext and an appExt string map. Most probes wrap their reads in runCatching
  * or null checks, so an unavailable service or setting usually becomes null or false instead of an
  * exception. System services are looked up afresh through getters, and nothing is kept between
- * calls.
+ * calls. Headphones are the exception to one probe per field: the outputs are read once and both
+ * headset fields are derived from that list, with HeadphoneKind deciding which outputs count.
  */
 package com.solrivia.mobile.js
 
@@ -18,6 +19,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.LocaleList
 import android.os.PowerManager
 import android.os.StatFs
@@ -48,6 +50,16 @@
         private const val DEVICE_NAME = "device_name"
 
         /**
+         * Interruption filters under which Do Not Disturb is on: priority only, total silence and
+         * alarms only.
+         */
+        private val DO_NOT_DISTURB_FILTERS = setOf(
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        )
+
+        /**
          * If any one of these files exists, the device is reported as rooted.
          */
         private val ROOT_PATHS = arrayOf(
@@ -60,7 +72,7 @@
 
     /**
      * Each getter calls getSystemService on every access; a null service makes the dependent
-     * probes return null or false.
+     * probes return null, false or an empty list.
      */
     private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private val batteryManager get() = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
@@ -68,6 +80,8 @@
     private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     override fun getDeviceContext(): DeviceContext {
+        // Read once so that headset and headsetName always describe the same set of devices.
+        val headphones = getConnectedHeadphones()
         // Nothing is cached, so every field reflects the moment of this call.
         return DeviceContext(
             ext = DeviceContextExt(
@@ -83,8 +97,8 @@
                 ringMute = getIsInZenMode(),
                 deviceName = getDeviceName(),
                 timeSec = getCurrentTimeSeconds(),
-                headset = getIsHeadphonesConnected(),
-                headsetName = getConnectedDeviceBluetoothName(),
+                headset = getIsHeadphonesConnected(headphones),
+                headsetName = getConnectedHeadphonesName(headphones),
                 screenBright = getScreenBrightness(),
                 jailbreak = getIsRooted(),
                 lastBootUpMs = getBootTimeMillis(),
@@ -105,13 +119,29 @@
         Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON) == 1
     }.getOrNull()
 
+    /**
+     * True in every Do Not Disturb mode, not only in total silence; null when the state cannot be
+     * determined.
+     */
     private fun getIsInFocusModeOn(): Boolean? {
         val nm = notificationManager ?: return null
         return runCatching {
-            // Only filter value 3 counts as on; without policy access the answer is null (unknown)
-            // rather than false.
-            if (nm.isNotificationPolicyAccessGranted) nm.currentInterruptionFilter == 3 else null
+            // Without policy access the answer is null (unknown) rather than false.
+            if (nm.isNotificationPolicyAccessGranted) {
+                getIsDoNotDisturbFilter(nm.currentInterruptionFilter)
+            } else {
+                null
+            }
         }.getOrNull()
+    }
+
+    /**
+     * The platform returns INTERRUPTION_FILTER_UNKNOWN when it cannot supply the filter, which is
+     * passed on as null instead of being mistaken for "off".
+     */
+    private fun getIsDoNotDisturbFilter(filter: Int): Boolean? = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+        else -> filter in DO_NOT_DISTURB_FILTERS
     }
 
     /**
@@ -213,24 +243,49 @@
     }
 
     /**
-     * Product name of the first Bluetooth A2DP output; null when there is none or no audio
-     * service.
-     */
-    private fun getConnectedDeviceBluetoothName(): String? = audioManager
+     * All connected outputs that count as headphones, ordered by HeadphoneKind. The sort is stable,
+     * so devices of the same kind keep the order in which the platform lists them. Empty when there
+     * are none or no audio service.
+     */
+    private fun getConnectedHeadphones(): List<ConnectedHeadphones> = audioManager
         ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        ?.find { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-        ?.productName
-        ?.toString()
-
-    /**
-     * True if any output is wired headphones, a wired headset or Bluetooth A2DP; the == true
-     * comparison turns a null chain into false.
-     */
-    private fun getIsHeadphonesConnected(): Boolean = audioManager
-        ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        ?.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET } == true
+        ?.mapNotNull { device ->
+            getHeadphoneKind(device)?.let { kind ->
+                ConnectedHeadphones(kind = kind, name = getHeadphoneName(kind, device))
+            }
+        }
+        ?.sortedBy { it.kind }
+        .orEmpty()
+
+    /**
+     * Null for outputs that are not headphones, such as the built-in speaker.
+     */
+    private fun getHeadphoneKind(device: AudioDeviceInfo): HeadphoneKind? =
+        HeadphoneKind.values().find { it.deviceType == device.type }
+
+    /**
+     * The platform falls back to the phone's own model when an output has no name, so that value
+     * is treated as no name at all, just like a blank one.
+     */
+    private fun getHeadphoneName(kind: HeadphoneKind, device: AudioDeviceInfo): String? {
+        if (!kind.hasOwnName) return null
+        return device.productName
+            ?.toString()
+            ?.takeIf { it.isNotBlank() && it != Build.MODEL }
+    }
+
+    /**
+     * First usable name in HeadphoneKind order; null when no connected headphones have one, which
+     * is always the case for analogue wired ones.
+     */
+    private fun getConnectedHeadphonesName(headphones: List<ConnectedHeadphones>): String? =
+        headphones.mapNotNull { it.name }.firstOrNull()
+
+    /**
+     * True for any recognised kind, whether or not the device has a name.
+     */
+    private fun getIsHeadphonesConnected(headphones: List<ConnectedHeadphones>): Boolean =
+        headphones.isNotEmpty()
 
     /**
      * Epoch milliseconds divided by 1000, truncated to whole seconds.
@@ -254,4 +309,37 @@
      * Runtime stdlib version formatted as major.minor.patch.
      */
     private fun getKotlinVersion(): String = KotlinVersion.CURRENT.toString()
+
+    /**
+     * Output types that count as headphones. The declaration order decides whose name is reported
+     * when several are connected, so Bluetooth A2DP has to stay first.
+     *
+     * TYPE_USB_DEVICE is left out because it covers any USB audio interface, and
+     * TYPE_BLUETOOTH_SCO because it also covers car kits. Types newer than the running Android
+     * version are harmless here: they are plain integers that such a version never reports.
+     *
+     * hasOwnName tells whether the connected device can supply a product name of its own.
+     */
+    private enum class HeadphoneKind(
+        val deviceType: Int,
+        val hasOwnName: Boolean,
+    ) {
+        /**
+         * Also matches Bluetooth speakers, which share this output type.
+         */
+        BLUETOOTH_A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, hasOwnName = true),
+        BLUETOOTH_LE(AudioDeviceInfo.TYPE_BLE_HEADSET, hasOwnName = true),
+        HEARING_AID(AudioDeviceInfo.TYPE_HEARING_AID, hasOwnName = true),
+        USB_HEADSET(AudioDeviceInfo.TYPE_USB_HEADSET, hasOwnName = true),
+        WIRED_HEADSET(AudioDeviceInfo.TYPE_WIRED_HEADSET, hasOwnName = false),
+        WIRED_HEADPHONES(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, hasOwnName = false),
+    }
+
+    /**
+     * One connected output that counts as headphones; name is null when it has no usable one.
+     */
+    private class ConnectedHeadphones(
+        val kind: HeadphoneKind,
+        val name: String?,
+    )
 }
